A Status signal can carry the optional LastRepeat attribute, by which a device announces that its persistent channel is closing and no further signals will follow. Today a received signal drops that information, and a signal we send has no way to include it, so neither side can tell a final status from an ordinary one. Callers should be able to read the marker from a parsed Status signal and set it on one they are about to send. It stays optional: signals without it must be accepted as now, and signals we send must look the same unless the marker is explicitly set.

The class transfers a small set of values between a JMF Status signal and plain fields. On the way in, parse picks up refID and then moves on to the DeviceInfo element; on the way out, build writes the type and refID and then hands over to DeviceInfo. The only state of its own is mRefID and mDeviceInfo, so anything else the signal element says about itself, apart from its ID, is lost here. LastRepeat is one of those things, and it matters for Status in particular, because Status is typically delivered repeatedly over a subscription and the receiver wants to know when the series has ended.

Take an incoming signal with refID="S1", LastRepeat="true" and a good DeviceInfo. Under the present lines mRefID becomes "S1", the device part is parsed, and nothing records that this was the last one. The caller sees the same object it would get from a signal without the attribute. With the new lines the same input also sets mLastRepeat to true, and isLastRepeat() reports it. With LastRepeat="false", or with no such attribute, the answer is false.

For the sending direction, suppose a caller sets refID "S1" and a DeviceInfo and then calls setLastRepeat(true). The built signal carries refID="S1" and LastRepeat="true". If the caller never touches the setter, the field keeps its initial false and the new code writes nothing. I prefer omitting the attribute to writing LastRepeat="false" every time, since absence already means that more signals may come, and a receiver that compares or strictly checks our messages then has nothing new to deal with.

I use a plain boolean and not a three-state Boolean. The difference between an absent attribute and an explicit "false" has no use for a caller: both mean the channel goes on. The cost is that a signal parsed with LastRepeat="false" and built again loses the explicit attribute, which does not change its meaning. Someone who later needs a faithful round trip would have to revisit this, but I see no reason to complicate the accessor now.

In parse the assignment is unconditional, unlike the refID one just above it, which only runs when the attribute exists and so leaves an earlier value in place. A stale refID is one matter; a stale "this was the last signal" on a reused object would make an ordinary status look final, which is worse than the gap I am closing. Combining HasAttribute with the comparison gives a definite true or false for each message. I keep the refID behaviour exactly as it is, because altering it would be a separate decision about what parse accepts.

The comparison is against the literal "true", the spelling JDF uses for booleans. Anything else, such as "TRUE" or an empty value, counts as not set. That is the safer side to err on: a receiver that misses the marker just keeps listening, while one that invents it might stop too early. I go through HasAttribute, GetAttribute and SetAttribute, as refID does. The library probably has typed accessors for this attribute as well, but the generic calls are already proven here and keep the two attributes handled alike.

Validity does not change. The marker is optional, so isValid should go on asking only for refID and DeviceInfo, and the class comment should say so next to its description of those two. Existing code that creates a SignalStatus and fills in only the device info and the refID therefore gets the same result as before. The value is read before DeviceInfo is handled, so if parse then returns false the field may already hold the new message's value; the same is true of refID, and a caller should not use a signal whose parse failed.

Tests should pin down parsing with LastRepeat "true", "false" and absent, plus reuse of one object where a signal with "true" is followed by one without the attribute, which must end up false. For build, one case with the flag set should find the attribute equal to "true", and one with the default should find no LastRepeat attribute on the element.

@@ -3,6 +3,8 @@
  * takes ID, refID and the DeviceInfo element from the incoming signal. build writes ID, type,
  * refID and DeviceInfo onto a newly appended signal. isValid requires both refID and DeviceInfo,
  * so either direction fails when one is missing.
+ * The LastRepeat attribute is optional: parse reads it when present, build writes it only when
+ * it has been set to true, and isValid does not look at it.
  */
 package jp.co.pelvalix.egleg.jmfrw.signal;
 
@@ -21,9 +23,16 @@
 	 */
 	private static final String TYPE_STATUS = "Status";
 	private static final String ATTRIBUTE_REF_ID = "refID";
+	/**
+	 * Optional marker for the final signal of a persistent channel. Absent means the same as
+	 * "false".
+	 */
+	private static final String ATTRIBUTE_LAST_REPEAT = "LastRepeat";
+	private static final String VALUE_TRUE = "true";
 
 	private String 		mRefID;
 	private DeviceInfo	mDeviceInfo;
+	private boolean		mLastRepeat = false;
 
 	/*
 	 *	メンバメソッド get/set
@@ -46,6 +55,24 @@
 		mDeviceInfo = deviceInfo;
 	}
 
+	/**
+	 * Tells whether this is the last signal of its persistent channel.
+	 *
+	 * @return true only if the signal is marked with LastRepeat="true"
+	 */
+	public boolean isLastRepeat() {
+		return mLastRepeat;
+	}
+
+	/**
+	 * Marks this signal as the last one of its persistent channel.
+	 *
+	 * @param lastRepeat true to send LastRepeat="true", false to leave the attribute out
+	 */
+	public void setLastRepeat(boolean lastRepeat) {
+		mLastRepeat = lastRepeat;
+	}
+
 	/*
 	 *	abstract class implemantation
 	 */
@@ -65,6 +92,10 @@
 		// refIDが存在すれば
 		if( signal.HasAttribute(ATTRIBUTE_REF_ID) )
 			mRefID = signal.GetAttribute(ATTRIBUTE_REF_ID);
+		// LastRepeatをセット
+		// Always assigned, so that a reused object does not keep the marker of an earlier signal.
+		mLastRepeat = signal.HasAttribute(ATTRIBUTE_LAST_REPEAT)
+				&& VALUE_TRUE.equals(signal.GetAttribute(ATTRIBUTE_LAST_REPEAT));
 		// Deviceinfo要素の処理
 		mDeviceInfo = new DeviceInfo();
 		// Unlike the Scr signals, a missing DeviceInfo element is rejected here before the part's
@@ -97,6 +128,9 @@
 		signal.SetType(TYPE_STATUS);
 		// refIDセット
 		signal.SetAttribute(ATTRIBUTE_REF_ID, mRefID);
+		// LastRepeatセット (trueの場合のみ)
+		if( mLastRepeat )
+			signal.SetAttribute(ATTRIBUTE_LAST_REPEAT, VALUE_TRUE);
 		// deviceinfo要素処理
 		if( !mDeviceInfo.build(signal) ) return false;
 
